An app has to hand usbConnect a device id and a port number, but the manager gives it no way to learn which attached devices or ports would work. It can only guess and wait for an error such as "no driver for device", or repeat the driver search itself. Let an app ask, before connecting, which attached USB devices have a usable serial driver and how many ports a given device offers. Asking must not open a device or request permission, and its answers must agree with what usbConnect accepts. Connecting must behave exactly as it does now.

usbConnect takes a device id and a port index, and both have to be right before it gets anywhere near opening a link. It walks the attached devices looking for the id, then looks for a driver, then compares the port index with the number of ports that driver has. All three answers stay inside the method. A caller learns about them only through an error callback, after it has already committed to a choice.

The driver search is the part that hurts most. The method asks the library's default prober first and falls back to CustomProber only if that finds nothing. An app that wants to show a list of suitable devices has to reproduce that order, including the fallback. If it uses only the default prober, it hides devices that usbConnect would happily accept. If it shows every attached device, it offers keyboards and storage sticks.

So the need is for two questions that can be asked without side effects: which attached devices are usable, and how many ports a particular one has. I want them on this class because this is where the rule for a usable device lives. TrackerManager extends BleuManager, so it gets both questions by inheritance and needs no change of its own.

The main design point is that there must be one search and not two. If I write the listing with its own pair of prober calls, the two copies agree today and drift the first time someone adds a third prober. I therefore move the default-then-custom lookup into a private helper, findUsbDriver, and have usbConnect and the new queries both go through it. The id lookup gets the same treatment in findUsbDevice, because the port count also starts from an id.

For the first question I add getUsbSerialDevices, which returns a list of UsbDevice. Returning bare ids would be enough for connecting, but a chooser also wants something to display, and UsbDevice already carries the name. For the second I add getUsbPortCount, which takes the id, since that is what usbConnect takes as well. A combined result type holding device, driver and ports would expose library driver objects to the app for little gain.

Another way would be to let usbConnect accept a missing id and pick the first suitable device by itself. I reject that: with two adapters attached the choice would be arbitrary, and a null id already has a defined effect, a NullPointerException as soon as one device is listed. Changing that would alter what connecting does, which is not wanted here.

That null behaviour needs care when the loop moves. The comparison v.getDeviceId() == deviceId unboxes the Integer inside the loop, so with nothing attached a null id does not throw and the method goes on to report that the device is not found. If the helper took an int, the unboxing would happen at the call, and null would throw even with no devices. The helper keeps the Integer parameter and the same loop, so both outcomes survive. The new port query takes a plain int, because it has no old callers to respect.

Take two attached devices as an example: id 1002, whose driver has two ports, and id 1003, for which neither prober has a driver. Under the present lines, connecting to 1003 on port 0 finds the device, gets null from both probers and ends with "connection failed: no driver for device". Under the new lines that call ends the same way, but the app can avoid it: the list contains only 1002, and the port count for 1003 is 0.

The port bound works out the same way. For 1002 the count is 2, so ports 0 and 1 are valid. Asking for port 2 makes the check driver.getPorts().size() <= port read 2 <= 2, which is true, and the error is "connection failed: not enough ports at device", now as before. The number the query returns is the size of that same list, so a caller that stays below it never reaches this branch unless the device is swapped in between. I leave a short comment at the check to tie the two together.

An id that matches nothing, say 9999, gives a port count of 0 and not an exception. That makes 0 mean that there is nothing to connect to, whether the device has been unplugged or has no driver. An app that must tell those apart can still call usbConnect, whose messages do distinguish them. A driver that reports no ports is left out of the list too, because no port index could succeed on it.

Order matters for anything shown to a user. getDeviceList hands back a hash map, which promises no iteration order, so a list built straight from it might shuffle between refreshes. I sort by device name, which every UsbDevice has. I write the comparator as an anonymous class so that it makes no assumption about the language level of the build.

Neither query opens a device or touches permission. Probing takes only the UsbDevice, and the queries never call openDevice. The consequence is that a listed device can still fail to connect, because the user has not granted access or because it is unplugged a moment later. I say so in the comment on the list method, so that nobody reads an entry as a guarantee. The result is a snapshot, and an app that wants it fresh asks again.

The descriptions have to follow the code. The comment on usbConnect currently talks only about unboxing; that detail belongs with the loop in its new home, while usbConnect should tell a caller where a valid id and port come from and still mention the null case. The class header describes the search order as belonging to usbConnect alone, so it should mention that the two queries share it. The speed of 115200 baud stays stated there.

A test should pin the agreement between asking and connecting. With a fake UsbManager holding one device known to the default prober, one known only to CustomProber and one known to neither, the list should hold the first two in name order. The port count should match each driver's port list and be 0 for the third device and for an unknown id. It should also check that openDevice is never called by either query, and that a null id passed to usbConnect throws with a device attached and reports an error with none.

@@ -1,7 +1,9 @@
 /*
  * Abstract Nordic BleManager subclass that can also open a USB serial link and receive its IO
  * callbacks; subclasses supply onSerialData. usbConnect finds the device by id and tries the
- * default prober, then CustomProber. It opens the chosen port at 115200 baud through SerialSocket
+ * default prober, then CustomProber. getUsbSerialDevices and getUsbPortCount run the same search
+ * without opening anything, so an app can offer only devices and ports that have a driver.
+ * usbConnect opens the chosen port at 115200 baud through SerialSocket
  * and records the connected state and the caller's callbacks. An IO error clears that state,
  * reports it and calls usbDisconnect. log writes each BleManager message to an optional nRF log
  * session and to the Android log.
@@ -22,6 +24,11 @@
 import com.hoho.android.usbserial.driver.UsbSerialProber;
 import com.pt.TLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import no.nordicsemi.android.ble.BleManager;
 import no.nordicsemi.android.log.ILogSession;
 import no.nordicsemi.android.log.LogContract;
@@ -52,6 +59,41 @@
 
     public UsbDevice getUsbDevice() {
         return mSerialSocket != null ? mSerialSocket.getDevice() : null;
+    }
+
+    /**
+     * Lists the attached USB devices for which usbConnect finds a serial driver with at least one
+     * port, sorted by device name. No device is opened and no permission is requested, so
+     * connecting to a listed device can still fail. The list is a snapshot; it is empty when
+     * nothing suitable is attached.
+     */
+    @NonNull
+    public List<UsbDevice> getUsbSerialDevices(@NonNull Context context) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        List<UsbDevice> devices = new ArrayList<>();
+        for(UsbDevice v : usbManager.getDeviceList().values())
+            if(countUsbPorts(v) > 0)
+                devices.add(v);
+
+        // getDeviceList returns a hash map, which promises no order.
+        Collections.sort(devices, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(UsbDevice a, UsbDevice b) {
+                return a.getDeviceName().compareTo(b.getDeviceName());
+            }
+        });
+        return devices;
+    }
+
+    /**
+     * Returns how many serial ports the device with the given id offers; usbConnect accepts ports
+     * from 0 up to one less than this. The result is 0 when the device is not attached or has no
+     * serial driver.
+     */
+    public int getUsbPortCount(@NonNull Context context, int deviceId) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice device = findUsbDevice(usbManager, deviceId);
+        return device != null ? countUsbPorts(device) : 0;
     }
 
     @Override
@@ -79,31 +121,26 @@
     }
 
     /**
-     * deviceId is unboxed in each comparison, so a null id throws NullPointerException as soon as
-     * one device is listed.
+     * Connects to one port of an attached USB device. getUsbSerialDevices lists the devices whose
+     * ids are suitable, and getUsbPortCount tells how many ports each of them has. A null deviceId
+     * throws NullPointerException as soon as one device is listed, see findUsbDevice.
      */
     public void usbConnect(@NonNull Context context, Integer deviceId, int port, SerialManagerCallbacks smCallback) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        UsbDevice device = null;
-        for(UsbDevice v : usbManager.getDeviceList().values())
-            if(v.getDeviceId() == deviceId)
-                device = v;
+        UsbDevice device = findUsbDevice(usbManager, deviceId);
 
         String errMsg = "";
 
         if(device == null)
             errMsg = "connection failed: device not found";
         else {
-            // Falls back to CustomProber only when the library's default prober finds no driver.
-            UsbSerialDriver driver = UsbSerialProber.getDefaultProber().probeDevice(device);
-            if(driver == null) {
-                driver = CustomProber.getCustomProber().probeDevice(device);
-            }
+            UsbSerialDriver driver = findUsbDriver(device);
 
             if(driver == null) {
                 errMsg = "connection failed: no driver for device";
             }
             else if(driver.getPorts().size() <= port) {
+                // getUsbPortCount reports this same size, so a caller can check the port first.
                 errMsg = "connection failed: not enough ports at device";
             }
             else {
@@ -149,6 +186,39 @@
     }
 
 
+    /**
+     * Returns the attached device with the given id, or null when there is none. deviceId is
+     * unboxed in each comparison, so a null id throws NullPointerException as soon as one device
+     * is listed.
+     */
+    @Nullable
+    private static UsbDevice findUsbDevice(@NonNull UsbManager usbManager, Integer deviceId) {
+        UsbDevice device = null;
+        for(UsbDevice v : usbManager.getDeviceList().values())
+            if(v.getDeviceId() == deviceId)
+                device = v;
+        return device;
+    }
+
+    /**
+     * Returns the serial driver for the device, or null when no prober knows it. Connecting and
+     * the device queries both use this search, so they agree on what is usable.
+     */
+    @Nullable
+    private static UsbSerialDriver findUsbDriver(@NonNull UsbDevice device) {
+        // Falls back to CustomProber only when the library's default prober finds no driver.
+        UsbSerialDriver driver = UsbSerialProber.getDefaultProber().probeDevice(device);
+        if(driver == null) {
+            driver = CustomProber.getCustomProber().probeDevice(device);
+        }
+        return driver;
+    }
+
+    private static int countUsbPorts(@NonNull UsbDevice device) {
+        UsbSerialDriver driver = findUsbDriver(device);
+        return driver != null ? driver.getPorts().size() : 0;
+    }
+
     public void usbDisconnect(@NonNull Context context) {
         if (mSerialSocket != null) {
             // The socket reference and isModeUsb are kept, so getUsbDevice still asks the old
